Below Android 13 the check-in permissions screen does nothing: it never turns the reminder on, and it stays open until the user presses the close button. Please make it useful there too. If the app's notifications are already allowed, opening the screen should turn the reminder on. If they are switched off, explain why they are needed and offer a way to the system settings. When the user returns, turn the reminder on if notifications are now allowed, and otherwise close the screen. Declining the offer closes it too. Rotation must not repeat the question while settings are open. Android 13 and later stay as they are.

The gap is written down in the class itself. The comment on permissionHelper says that the helper stays null below Android 13, so that checkRationale does nothing and the screen stays open until the close button is pressed. The code agrees: the work in checkRationale sits inside permissionHelper?.run, and a null helper skips that block without any alternative. The user sees a screen about reminders that cannot turn a reminder on.

The cause is that the screen treats the POST_NOTIFICATIONS runtime permission as the only route to a reminder. That permission arrives with API 33. Older versions have no such request, but they do have a per-app notification setting that the user can switch off. That setting answers the same question, namely whether the app may post notifications, so it is the natural thing to check there.

I branch on the SDK version at the top of checkRationale rather than on a null helper. A null helper can have more than one cause, because afterInitView only reaches requestNotificationPermission if the cast of mBinding succeeds. A failed cast on Android 13 must not push the user into the path for older versions. With the explicit version test, API 33 and above reach permissionHelper?.run exactly as before.

For the older versions there are three cases. If a visit to the settings is still pending, nothing happens until its result arrives. If notifications are allowed, enableReminder runs at once, since opening this screen already expresses the wish for reminders. If they are off, a dialog explains the need. I reuse the existing title and content strings of the notification request, because the reason is the same and no new text needs translating. The buttons use the platform's own OK and Cancel labels.

Jumping straight to the system settings would be shorter, but it would throw the user out of the app without a reason. Showing a toast and closing would leave them to find the switch alone. The dialog gives the choice, and both Cancel and the back key go to onPermissionResult with false. According to the header comment, a refusal closes the activity, so declining behaves the same way on every version.

For the destination I use the application details page with a package Uri. The dedicated notification page only has a public action from API 26, while the setting can be read from API 24, so that page would need a second intent for API 24 and 25. The details page costs one more tap but works the same way on all the versions concerned. Below API 24 the platform offers no public way to read the setting, so areNotificationsEnabled answers true there and the dialog never opens.

The settings page does not report what the user did, so the result code is worthless. The callback of settingsLauncher therefore ignores it and reads the setting again, then passes the answer to onPermissionResult. That keeps one path for grants and refusals, whether the answer comes from the runtime permission or from the setting. Checking in onResume instead would also fire on the first display and after unrelated interruptions, and it would need extra state to tell those cases apart.

Recreation needs care. If the device rotates while the settings are in front, the activity can be built again on return, and afterInitView runs before the pending result is delivered. Without a guard, that run would open the dialog a second time or enable the reminder twice. So awaitingSettings is set just before the launch, written in onSaveInstanceState and restored before checkRationale. The callback clears it. I assume that the base class hands the savedInstanceState from onCreate to afterInitView, which the parameter name suggests.

The dialog itself is a plain AlertDialog, which does not survive recreation. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not taken for a refusal. In that case awaitingSettings is still false, and the new instance simply shows the dialog again.

Take a phone on API 31 with notifications allowed. Today permissionHelper is null, checkRationale does nothing, and the screen waits for the close button. With the new branch, 31 is below 33, areNotificationsEnabled returns true, and viewModel.enableReminder() runs. As the header describes, a Success result of true then posts the event on the bus and closes the activity. With notifications switched off on the same phone, today's outcome is equally inert, while the new code shows the dialog. If the user presses OK, allows notifications and comes back, the callback reads true and the reminder is enabled. If they come back without changing anything, it reads false and the screen closes.

CheckInFragment refers to this activity by its class, and that keeps working, since no extra or constructor argument is needed. It still has to be checked whether the fragment opens the screen below Android 13 at all or filters by version first. If it filters, the new path stays dormant until that condition is relaxed. The comments on the class and on permissionHelper describe the old limitation, so both have to change along with the behaviour.

Tests should pin down the API 31 cases: setting on, setting off with Cancel, and setting off with a return from settings in each state. One more should recreate the activity while the settings are open and confirm that no second dialog appears and that enableReminder runs only once. A last one on API 33 should confirm that the rationale request is still made and that the new dialog never shows.

@@ -1,16 +1,24 @@
 /*
- * Shows a screen that, on Android 13 and later, asks for the notification permission with a
- * rationale and turns on check-in reminders once it is granted. afterInitView builds the
- * permission helper, subscribes to the view model's permission result, wires the close button and
- * then starts the rationale request. A grant calls enableReminder on the view model. A Success
+ * Shows a screen that turns on check-in reminders once the app may post notifications. On Android
+ * 13 and later it asks for the notification permission with a rationale. Older versions have no
+ * such permission, so there it reads the app's notification setting and, if that is off, offers to
+ * open the system settings. afterInitView builds the permission helper, subscribes to the view
+ * model's permission result, wires the close button and then starts the rationale request or the
+ * setting check. A grant calls enableReminder on the view model. A Success
  * result of true posts an event on the "event_check_in_reminder_switch" bus channel and closes the
  * activity. A refusal closes the activity, and a Failure shows a toast.
  */
 package com.oplus.reward.ui.checkin
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.dalreren.perftest.CheckInPermissionsBinding
 import com.dalreren.perftest.CheckInViewModel
@@ -21,13 +29,26 @@
 import com.oplus.community.resources.R as ResourcesR
 import com.oplus.reward.R
 
+private const val KEY_AWAITING_SETTINGS = "key_awaiting_settings"
+
 class CheckInPermissionsActivity : BaseCheckInActivity() {
     private val viewModel by viewModels<CheckInViewModel>()
     /**
-     * Stays null below Android 13, so checkRationale then does nothing and the screen stays open
-     * until the close button is pressed.
+     * Stays null below Android 13, where checkRationale reads the notification setting instead.
      */
     private var permissionHelper: PermissionRequestWithRationale? = null
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * True from the opening of the system settings until their result arrives, even if the
+     * activity is recreated in between.
+     */
+    private var awaitingSettings = false
+    // The settings page does not report what the user did, so the setting is read again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            awaitingSettings = false
+            onPermissionResult(areNotificationsEnabled())
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_check_in_permissions
 
@@ -38,9 +59,20 @@
             observeState(it)
             bindCloseButton(it)
         }
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         // Must run after requestNotificationPermission, because it reads the helper that call
         // creates.
         checkRationale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeState(binding: CheckInPermissionsBinding) {
@@ -102,6 +134,10 @@
     }
 
     private fun checkRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            checkNotificationSetting()
+            return
+        }
         permissionHelper?.run {
             // Only a false result acts here, by closing the screen. Turning on the reminder comes
             // from the callback given to the constructor.
@@ -111,6 +147,41 @@
         }
     }
 
+    private fun checkNotificationSetting() {
+        when {
+            // The pending settings result decides, so no second dialog may open here.
+            awaitingSettings -> {}
+            areNotificationsEnabled() -> enableReminder()
+            else -> showSettingsDialog()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The setting cannot be read before Android 7, so it counts as on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(ResourcesR.string.nova_community_check_in_request_post_notification_title)
+            .setMessage(ResourcesR.string.nova_community_check_in_request_post_notification_content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onPermissionResult(false) }
+            .setOnCancelListener { onPermissionResult(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun onRationaleResult(granted: Boolean) {
         if (!granted) {
             finish()
